The arrow icon looks the same whether the component it sits on is enabled or disabled. Menu buttons, dropdown fields and table renderers that grey out their text still show a fully coloured, gradient-shaded arrow. That makes a disabled control look clickable. I'd like to be able to give the icon a separate colour for the disabled state. When the component is disabled, the arrow should be painted in that colour, flat and without the gradient. Icons that never get a disabled colour must paint exactly as they do today, so existing screens don't change.

Today paintIcon ignores its Component argument entirely. It saves the Graphics colour and sets myArrowColor. It then works out the midpoint and the tip position, and draws myArrowSize lines. Each line after the first is darkened by INCREMENT per channel, as long as the colour is not white and myUseGradientColor is true. Nothing in that path asks whether c is enabled, so the icon cannot reflect state. Every widget that paints it has to swap colours itself through setArrowColor before each paint, or accept an active-looking arrow on an inactive control.

The icon is the natural place to handle this. The Icon contract already hands it the component, and Swing's own icons use that argument to render disabled state. Asking each caller to toggle setArrowColor around isEnabled() would spread the same check across buttons, text fields and renderers. It would also leave the icon in whatever colour the last paint chose. So I give the icon an optional disabled colour, held in a new field next to myArrowColor, with a public setter beside setArrowColor. In paintIcon I pick the effective colour once, before anything is drawn.

The disabled colour defaults to null, and null means the feature is off. I considered turning on a derived disabled look automatically, for example a lighter version of myArrowColor. That would change the appearance of every existing icon on disabled components without anyone asking for it. An opt-in colour keeps today's output byte for byte for all current constructions. The ones I know of build icons through the int/int/Color and int/int/Color/int constructors and only ever call setArrowColor and setArrowSize, so none of them will see a difference.

The condition for the disabled path is three-part. A disabled colour must be set, c must be non-null, and c.isEnabled() must be false. The null check on c matters because the Icon API does not promise a component. Some code paints icons with a null component to measure or pre-render them, and such a call should just take the normal path rather than fail. The result goes into a local isDisabled flag, and the chosen colour into a local arrowColor that is passed to g.setColor in place of myArrowColor.

A disabled arrow should be flat. A gradient on a grey arrow makes it read as a shaded, live control, which defeats the point. The existing white check does the same thing for white arrows for a related reason: darkening white turns it grey. So I fold the three conditions into one local, useGradient. It is true only when the effective colour is not white, the arrow is not disabled, and myUseGradientColor is set. The four loop bodies then test useGradient instead of repeating !isWhite && myUseGradientColor. This keeps the four orientations identical, and they cannot drift apart if the rule changes again.

isWhite is now computed against arrowColor rather than myArrowColor. For an enabled component the two are the same object, so nothing changes. For a disabled one the question becomes whether the colour actually being drawn is white. That is the question the flat-white rule is really about, although useGradient is false for disabled arrows anyway.

Take an example with the default 13x13 icon, arrow size 7, pointing SOUTH, with myArrowColor at RGB 100,100,100 and c disabled. Today rows 9 down to 3 are drawn in 100, 86, 72, 58, 44, 30 and 16 grey, the normal gradient, exactly as on an enabled button. With no disabled colour set, that stays the same after the change. With a disabled colour of 180,180,180 set, isDisabled is true, arrowColor is 180 grey, and useGradient is false, so all seven rows are drawn in 180 grey. If the same component is enabled again, the next paint goes back to the 100-to-16 gradient with no further setter calls. Nothing about the disabled state is stored in the icon.

Restoring the caller's colour still works on every path. origColor is captured before the new selection, and both the normal exit and the throwing default branch call g.setColor(origColor). The default-branch comment about the orientation field being set outside the constructor checks stays accurate, because I add no orientation setter. The javadoc on myUseGradientColor says the gradient is not applied to a white arrow. I extend that to mention disabled arrows, and the class javadoc gains a sentence describing the disabled colour, so both comments stay true.

Edge cases. A disabled colour with alpha just paints translucently. incrementColor is never reached for it, so there is no alpha handling to worry about. Setting the disabled colour back to null turns the feature off again. A disabled colour equal to myArrowColor still yields a flat arrow on disabled components, which is the documented behaviour. myArrowColor itself may be null if a caller passes null through the Dimension constructor. That case behaves exactly as before, because the white test calls equals on the look-and-feel white, not on the arrow colour.

A test should paint into a BufferedImage through a disabled JLabel. With no disabled colour set, the row pixels should match the enabled gradient. With a disabled colour set, every drawn row should have that exact RGB. Painting with a null component should give the enabled output. A final check should confirm the Graphics colour after painting equals the one set before it.

@@ -15,6 +15,9 @@
  * <p>
  * The value of the orientation of the arrow is one of the following, which are defined in
  * {@link SwingConstants}: EAST, NORTH, SOUTH and WEST.
+ * <p>
+ * An optional disabled color can be set; it is then used, without the gradient, whenever the
+ * component the icon is painted for is disabled.
  */
 public class PArrowIcon implements SwingConstants, Icon {
 
@@ -43,9 +46,15 @@
 
   /**
    * When true will gradually darken the arrow color with each line drawn away from the tip
-   * (not applied to a white arrow).
+   * (not applied to a white arrow or to an arrow painted in the disabled color).
    */
   private boolean myUseGradientColor = true;
+
+  /**
+   * The color of the arrow when the component it is painted for is disabled. When
+   * <code>null</code> the arrow is painted the same whether or not the component is enabled.
+   */
+  private Color myDisabledArrowColor;
 
   /**
    * Creates an arrow {@link Icon}&nbsp;with default size (13px) and a default arrow size
@@ -181,7 +190,11 @@
     // The caller's color is restored on every exit path, including the throwing default branch, so
     // the shared Graphics is left as it was found.
     final Color origColor = g.getColor();
-    g.setColor(myArrowColor);
+    // A disabled component paints the arrow in the disabled color when one has been set;
+    // without a component or a disabled color the arrow is painted as for an enabled one.
+    final boolean isDisabled = myDisabledArrowColor != null && c != null && !c.isEnabled();
+    final Color arrowColor = isDisabled ? myDisabledArrowColor : myArrowColor;
+    g.setColor(arrowColor);
     // The midpoint is the centre of the horizontal axis for NORTH/SOUTH and of the vertical axis
     // for EAST/WEST.
     final int midpoint = (myOrientation == EAST || myOrientation == WEST ? getIconHeight()
@@ -189,8 +202,10 @@
     // Starts as half the arrow size and becomes the row or column of the tip. Example: 13px icon,
     // arrow 7 gives 3.
     int point = myArrowSize / 2;
-    // A white arrow is always drawn flat, because darkening white produces greys.
-    final boolean isWhite = NetLookAndFeel.getWhite().equals(myArrowColor);
+    // A white arrow is always drawn flat, because darkening white produces greys. A disabled
+    // arrow is drawn flat too, so that it reads as one uniform inactive shape.
+    final boolean isWhite = NetLookAndFeel.getWhite().equals(arrowColor);
+    final boolean useGradient = !isWhite && !isDisabled && myUseGradientColor;
     switch (myOrientation) {
     case NORTH:
       // The tip sits above the centre and each line moves one row down while widening by 2px.
@@ -198,7 +213,7 @@
       point = getIconHeight() / 2 - point;
       for (int i = 0; i < myArrowSize; i++) {
         g.drawLine(x + midpoint - i, y + point, x + midpoint + i, y + point);
-        if (!isWhite && myUseGradientColor) {
+        if (useGradient) {
           // The color is taken back from g, so each line is 14 darker per channel than the one
           // before.
           g.setColor(incrementColor(g.getColor(), -1));
@@ -212,7 +227,7 @@
       point = getIconHeight() / 2 + point;
       for (int i = 0; i < myArrowSize; i++) {
         g.drawLine(x + midpoint - i, y + point, x + midpoint + i, y + point);
-        if (!isWhite && myUseGradientColor) {
+        if (useGradient) {
           g.setColor(incrementColor(g.getColor(), -1));
         }
         point--;
@@ -223,7 +238,7 @@
       point = getIconWidth() / 2 + point;
       for (int i = 0; i < myArrowSize; i++) {
         g.drawLine(x + point, y + midpoint - i, x + point, y + midpoint + i);
-        if (!isWhite && myUseGradientColor) {
+        if (useGradient) {
           g.setColor(incrementColor(g.getColor(), -1));
         }
         point--;
@@ -234,7 +249,7 @@
       point = getIconWidth() / 2 - point;
       for (int i = 0; i < myArrowSize; i++) {
         g.drawLine(x + point, y + midpoint - i, x + point, y + midpoint + i);
-        if (!isWhite && myUseGradientColor) {
+        if (useGradient) {
           g.setColor(incrementColor(g.getColor(), -1));
         }
         point++;
@@ -269,4 +284,16 @@
   public void setArrowColor(final Color arrowColor) {
     myArrowColor = arrowColor;
   }
+
+  /**
+   * Sets the color used to paint the arrow when the component passed to
+   * {@link #paintIcon(Component, Graphics, int, int)} is disabled. A disabled arrow is drawn
+   * flat, without the gradient. When <code>null</code>, which is the default, the arrow is
+   * painted the same whether or not the component is enabled.
+   *
+   * @param disabledArrowColor The color of a disabled arrow, or <code>null</code>.
+   */
+  public void setDisabledArrowColor(final Color disabledArrowColor) {
+    myDisabledArrowColor = disabledArrowColor;
+  }
 }
